When the XML signing context or its config cannot be built, or the document or content to sign cannot be added, the signer only prints the error and goes on. It asks the card for a PIN and may write a signature that covers nothing, while Veriler.hatalipin still reads "0". These preparation failures should report failure through the flag and stop before the card is used.

Callers learn the outcome of Imzabaslatma only from Veriler.hatalipin, because both return values are dropped. Card, PIN and signing errors already set that flag to "1". The steps that prepare what is to be signed do not. In Imzayap, an XMLSignatureException from new Context("d:") or from context.setConfig is caught, printed, and the method carries on. If the Context itself failed, context is still null and goes straight into new XMLSignature(context). The addDocument call has the same gap, and its own comment says the failure does not set the flag. In Egitimimzala, a CMSSignatureException from bs.addContent is printed and the flag "stays as it was", which after Imzabaslatma's reset means "0".

The result is misleading. Take Imzayap with a missing or unreadable erecete.xml, which probably makes addDocument throw. Today the method still fetches the certificate, logs in with Veriler.Kodu and calls sign. If that produces a value, it writes imzalirecete.xsig and reports success with the flag at "0", even though no document reference is in it. Or sign fails further down for a reason that has nothing to do with the real cause. With the change, the same input sets the flag to "1", returns "0" and never touches the card. In Egitimimzala, a failed addContent today still leads to a PIN login and an addSigner over a BaseSignedData with no content. After the change, it sets the flag to "1" and returns "", the method's usual failure value, before new SmarCard() or SmartCardManager are reached.

I stop early instead of only setting the flag and letting the later steps run. The card steps already follow that early-return pattern, and the early-return branches before the signer step need no logout because nothing has logged in yet. Setting the flag without returning would still prompt for the PIN and could still overwrite the output file. The case that needs a decision is a Context that was built but whose setConfig failed. Signing with an unconfigured context is not what the method sets up to do, so I treat the whole try block as one preparation step that must succeed. This is a deliberate tightening. A setup that today signs without a readable xmlsignature-config.xml now reports "1".

The comments that described the old behaviour have to follow. The comment above the Context block says signing goes on with a possibly null context. The comment in the addDocument try and the comment over addContent say the flag is not set. Each gets reworded to the new behaviour. The Egitimimzala javadoc already promises that a failure sets the flag and writes nothing, and this change makes that hold for addContent too. The method signatures do not change, so Imzabaslatma("1", ...) and Imzabaslatma("3", ...) compile and behave as before on the success path.

A test should point Veriler.dosyayolu at a folder without Imzalanacak/erecete.xml and run tip "1". It should check that Veriler.hatalipin is "1" and that no imzalirecete.xsig appears. A second test should run the same check with a missing xmlsignature-config.xml. Where content can be made to fail, the tip "3" path should end with the flag at "1" and no imzaliegitim.txt.

@@ -138,8 +138,8 @@
             String directoryxml = currentDirectory + CONFIG;
             System.out.println("Context Yeri : " + currentDirectory);
             System.out.println("Configyeri : " + directoryxml);
-            // If building the Context or the Config throws, the error is only printed. Signing
-            // goes on with whatever context was built, which may be null.
+            // If building the Context or the Config throws, there is nothing sound to sign with:
+            // the flag is set to "1" and the method stops before the card is touched.
             try {
 
                 context = new Context("d:");
@@ -148,16 +148,20 @@
                 context.setConfig(new Config(directoryxml));
                  System.out.println("Hata burda Yeri2 : ");
             } catch (XMLSignatureException e1) {
-
+                Veriler.hatalipin = "1";
                 System.out.println("Hata burda Yeri : ");
                 e1.printStackTrace();
+                return "0";
             }
             XMLSignature signature = new XMLSignature(context);
             try {
-                // A failure to add the document is printed but does not set the flag.
+                // Without the document the signature would cover nothing, so a failure here sets
+                // the flag and stops the signing before the card is touched.
                 signature.addDocument(imzalanacak, "text/plain", true);
             } catch (XMLSignatureException e) {
+                Veriler.hatalipin = "1";
                 e.printStackTrace();
+                return "0";
             }
 
             // get signing certificate from smart card
@@ -342,11 +346,14 @@
         BaseSignedData bs = new BaseSignedData();
         ISignable content = new SignableByteArray(bytes);
 
-        // A failure to add the content is only printed; the flag stays as it was.
+        // Without the content there is nothing to sign, so a failure here sets the flag and the
+        // method stops before the card is touched.
         try {
             bs.addContent(content);
         } catch (CMSSignatureException e2) {
+            Veriler.hatalipin = "1";
             e2.printStackTrace();
+            return "";
         }
 
         //Validation
